The check that reports where the system library is mapped from misreads the process maps file. When the file behind a loaded library has been replaced or removed on disk, as happens around hotfix updates, the kernel shows that mapping with a trailing " (deleted)" marker. Such mappings are silently dropped today. The path, origin and multi-path checks, and the list of mapped copies, then miss a copy that is really in memory. Mapped paths should be recognised whether or not they carry that marker. Callers should also be able to learn which mapped copies are gone from disk. The maps file should be released once it has been read.

Today `readMaps` scans every line of the process maps file and keeps any line containing the library name. It then runs the pattern `\S+(libMSDKSystem.so)$` against that line. The `$` anchor means the library name has to be the very last thing on the line. A maps line has the columns address, permissions, offset, device, inode and pathname. When the mapped file no longer exists at its path, the kernel appends " (deleted)" after the pathname. For such a line the `contains` test passes, the pattern finds nothing, and the mapping never reaches the result set.

This is not a rare case for this class. Its whole purpose is to verify hotfix loading: whether the library came from the patch container, from the original location, or from more than one place. Replacing or cleaning up a library file while an older copy is still mapped is exactly the situation that produces a deleted marker. Take the line "7a1c2000-7a1c5000 r-xp 00000000 fd:00 123456  /data/data/pkg/files/patch/libMSDKSystem.so (deleted)". Under the present lines it contributes nothing. If a second, current copy is mapped elsewhere, the set holds one path instead of two. MULTI_PATH then reports false even though two copies are in memory. If the deleted copy is the only one, the set is empty and every check answers false, as if the library were not loaded at all.

Loosening the anchored regex to allow an optional suffix would be the smallest change. It would still leave the parsing tied to "last token on the line", which also breaks on pathnames containing spaces. I would rather read the line the way the kernel writes it. I will use one precompiled pattern that skips the first five columns (the fifth must be the numeric inode) and captures everything after them as the pathname. Compiling it once as a static constant also stops the present code from recompiling the same pattern for every matching line.

Once I have the pathname, I trim it. If it ends with the "(deleted)" marker, I strip the marker, trim again, and note that the mapping was deleted. The remaining path must then end in a separator followed by exactly the library name, or be exactly that name. The old pattern also accepted names that merely end in the library name, such as a longer file name with it as a suffix. Its unescaped dot would even match any character in place of the ".". Requiring the last path component to equal the library name is what the checks really mean. Bracketed pseudo-names such as anonymous regions end in "]" and stay excluded, as they are now.

To report deleted copies, `readMaps` takes a second set argument. Every stripped path still goes into the returned set, because the code is mapped regardless of the disk state. When the mapping carried the marker and the extra set is not null, the path also goes into that set. The comment about keeping each path once stays true, since several segments of one library collapse to a single entry. A segment whose file was replaced and one whose file was not could in principle both occur for the same path. The path then appears once in the result and once in the deleted set, which is the honest answer.

`isSoLoadFromPath` passes in a fresh set and logs it when it is not empty. That makes the reason visible when a check comes out unexpectedly. Its branching stays untouched: exactly one path that contains the match path for PATCH_PATH and ORIGINAL_PATH, more than one path for MULTI_PATH. `getSoInProcessMaps` passes null and keeps returning the plain set of paths. A new public `getDeletedSoInProcessMaps` returns the deleted subset for callers that want to decide whether a stale copy is still resident.

Callers will notice a real difference, and it is the point of the task. The MULTI_PATH check can now turn true where it was false, when a replaced copy sits next to a fresh one. The single-path checks can turn true where they were false, when the only mapped copy is one whose file was removed. Its path still contains the expected location, and the code in memory did come from there. `getSoInProcessMaps` may return more entries than before. Lines that parsed before, such as "... 123456  /data/app/x/lib/arm/libMSDKSystem.so", give the same single path "/data/app/x/lib/arm/libMSDKSystem.so" under both versions, so the ordinary case is unchanged.

The reader is opened inside the try today and never closed. Since I am restructuring this method anyway, I will declare it before the try and close it in a finally block. A failure while closing is printed and logged in the same style as the existing catch branches. The FileNotFoundException and IOException branches keep their messages, and an unreadable file still yields an empty set.

Edge cases to think through are these. A line whose pathname column is missing has no sixth field, so the pattern does not match and the line is skipped. The library name in a directory component, with some other file at the end, fails the last-component test. A marker with extra spaces around it is handled by the two trims. A pathname that really ends in the literal text "(deleted)" would be misread, and one made of the library name followed by that text would pass the name check once the text is stripped.

The class header comment describes `readMaps` as gathering distinct mapped paths. I will extend it to say that the deleted marker is stripped and that deleted copies can be queried separately. The comment inside `readMaps` that explains the old pattern becomes false, so it goes. I will add a short comment above the new line pattern naming the columns it skips.

A test should feed `readMaps` a temporary file instead of the real maps file, since it takes the file path to read. It should pin down four things. A normal line yields its path and no deleted entry. A line with " (deleted)" yields the stripped path in both sets. Two distinct paths, one of them deleted, give a result of size two. A pathname ending in a longer name that only ends with the library name is rejected. Another test should make the file unreadable and confirm that the empty set comes back without an exception.

No new imports are needed. `Pattern`, `Matcher`, `File` and `HashSet` are already imported, and the new constants and helpers live in this class. The enum, the two existing public methods and their signatures stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * Finds which file paths of libMSDKSystem.so are mapped into the current process by reading its
  * /proc/<pid>/maps, and checks them against an expected location. Both public methods build the
  * maps path from the process id and call readMaps, which gathers the distinct mapped paths into a
- * set. PATCH_PATH and ORIGINAL_PATH pass only when exactly one path is mapped and it contains the
+ * set. A trailing " (deleted)" marker, written by the kernel when the mapped file is gone from disk,
+ * is stripped so such copies still count; getDeletedSoInProcessMaps returns just those copies.
+ * PATCH_PATH and ORIGINAL_PATH pass only when exactly one path is mapped and it contains the
  * expected path. MULTI_PATH passes when more than one distinct path is mapped.
  */
 package com.tencent.msdk.sohotfix;
@@ -23,6 +25,11 @@
 public class SoLoadCheckTool {
 
   private static final String TAG = "SoLoadCheckTool";
+  private static final String SO_NAME = "libMSDKSystem.so";
+  private static final String DELETED_SUFFIX = "(deleted)";
+  // maps columns: address perms offset dev inode pathname; group 1 is the pathname
+  private static final Pattern MAPS_LINE_PATTERN =
+      Pattern.compile("^\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\d+\\s+(.+)$");
 
   enum HotfixPath {
     ORIGINAL_PATH, // 默认的so加载地址，用于未更新库加载时对比
@@ -33,8 +40,12 @@
   public static boolean isSoLoadFromPath(Context mContext, HotfixPath hotfixPath) {
     int tmpPid = android.os.Process.myPid();
     String maps = "/proc/" + tmpPid + "/maps";
-    HashSet<String> result = readMaps(maps);
+    HashSet<String> deleted = new HashSet<>();
+    HashSet<String> result = readMaps(maps, deleted);
     Logger.d(TAG, "<isSoLoadFromPatchPath>" + '\n' + "result:" + result.toString());
+    if (!deleted.isEmpty()) {
+      Logger.d(TAG, "<isSoLoadFromPatchPath> deleted on disk:" + deleted.toString());
+    }
     boolean compareSOPath = true;
     String matchPath = "";
     switch (hotfixPath) {
@@ -68,24 +79,35 @@
     return false;
   }
 
-  // 收集maps文件中映射的libMSDKSystem.so路径
-  private static HashSet<String> readMaps(String filePath) {
+  // 收集maps文件中映射的libMSDKSystem.so路径; deleted (may be null) also receives paths marked deleted
+  private static HashSet<String> readMaps(String filePath, HashSet<String> deleted) {
     Logger.d(TAG, "<readMaps>filePath:" + filePath);
     HashSet<String> result = new HashSet<>();
+    BufferedReader in = null;
     try {
-      BufferedReader in = new BufferedReader(new FileReader(filePath));
+      in = new BufferedReader(new FileReader(filePath));
       String line;
       while ((line = in.readLine()) != null) {
-        if (line.contains("libMSDKSystem.so")) {
-          Logger.d(TAG, "<isSoLoadFromPatchPath> line:" + line + "\n");
-          // The pattern takes the last whitespace-free token, which must end the line, so a line
-          // ending " /data/app/x/lib/libMSDKSystem.so" yields "/data/app/x/lib/libMSDKSystem.so".
-          Pattern p = Pattern.compile("\\S+(libMSDKSystem.so)$");
-          Matcher m = p.matcher(line);
-          while (m.find()) {
-            // A library is mapped as several segments, so the set keeps each path once.
-            result.add(m.group());
-          }
+        if (!line.contains(SO_NAME)) {
+          continue;
+        }
+        Logger.d(TAG, "<isSoLoadFromPatchPath> line:" + line + "\n");
+        String path = parseMapsPath(line);
+        if (path == null) {
+          continue;
+        }
+        boolean isDeleted = false;
+        if (path.endsWith(DELETED_SUFFIX)) {
+          isDeleted = true;
+          path = path.substring(0, path.length() - DELETED_SUFFIX.length()).trim();
+        }
+        if (!isSoFile(path)) {
+          continue;
+        }
+        // A library is mapped as several segments, so the set keeps each path once.
+        result.add(path);
+        if (isDeleted && deleted != null) {
+          deleted.add(path);
         }
       }
     } catch (FileNotFoundException e) {
@@ -94,14 +116,46 @@
     } catch (IOException e) {
       e.printStackTrace();
       Logger.d(TAG, "<readMaps>IOException");
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          Logger.d(TAG, "<readMaps>close IOException");
+        }
+      }
     }
     return result;
+  }
+
+  // Returns the trimmed pathname column of a maps line, or null when the line has none.
+  private static String parseMapsPath(String line) {
+    Matcher m = MAPS_LINE_PATTERN.matcher(line);
+    if (!m.find()) {
+      return null;
+    }
+    return m.group(1).trim();
+  }
+
+  // True when the last path component is exactly the library name.
+  private static boolean isSoFile(String path) {
+    return path.equals(SO_NAME) || path.endsWith(File.separator + SO_NAME);
   }
 
   public static HashSet<String> getSoInProcessMaps() {
     int tmpPid = android.os.Process.myPid();
     String maps = "/proc/" + tmpPid + "/maps";
-    HashSet<String> result = readMaps(maps);
+    HashSet<String> result = readMaps(maps, null);
     return result;
   }
+
+  // Mapped copies of the library whose file has been removed or replaced on disk.
+  public static HashSet<String> getDeletedSoInProcessMaps() {
+    int tmpPid = android.os.Process.myPid();
+    String maps = "/proc/" + tmpPid + "/maps";
+    HashSet<String> deleted = new HashSet<>();
+    readMaps(maps, deleted);
+    return deleted;
+  }
 }
